The product list can stop matching the filters the user picked. An answer that arrives late for earlier filters still lands in the list, and when the first page for new filters fails, the old products stay and paging carries on from the old position. A page answered with an error code counts as loaded and is then skipped, reloading repeats a later page, and a failed refresh ends paging. The list should only show products for the current filters, without gaps or repeats, and a failed refresh under unchanged filters should leave list and paging alone.

Everything this screen shows passes through loadProducts, which sends the four filter fields with a page number and, when the answer arrives, replaces or extends the adapter and sets pageIndex. The continuation knows which page it asked for, but not which filters were in force when it asked. Nothing checks that the answer is still wanted, so the list is decided by whichever request finishes last.

Take a user with 40 products on screen and pageIndex at 2. A pull asks for page 3, and before it answers the user picks another filter. Page 1 for the new filter returns 20 products and replaces the list. Then the old page 3 arrives with 20 more: the present code appends them and sets pageIndex to 3. The screen holds 40 products from two different filters, and the next pull asks for page 4 of the new one, so its pages 2 and 3 are never fetched.

The second weakness needs no race. If the filters change while pageIndex is 3 and the first page comes back as a null dto, neither the adapter nor pageIndex moves. The old products stay under the new choice, and loadData then asks for page 3 of the new filters and appends it to them. Even with unchanged filters, loadData repeats a page the list already holds once pageIndex is past 1, so the same products appear twice.

The third is a disagreement inside the continuation about what success means. The footer trusts a retCode starting with "2", but the block that moves pageIndex only wants a non-null dto and a task that is not faulted. If page 2 answers with "500", pageIndex becomes 2 while canLoadMore keeps pulling enabled, so the next pull asks for page 3. That contradicts the field's own comment, which promises that a failed page is retried.

To recognise a late answer I number the requests. loadProducts raises requestSerial and keeps its own number; the continuation returns at once if a newer one has been issued. In the example above the old page 3 carries a lower number than the new page 1, so it is dropped, the list stays at 20 products, pageIndex stays at 1 and the next pull asks for page 2.

I prefer a counter to comparing the filters captured at request time. A comparison would let through a load-more answer that was overtaken by a pull-to-refresh with the same filters, and that answer would append page 3 straight after a fresh page 1. Cancelling the older request would be another route, but the call here hands over no cancellation handle, and ignoring the answer is enough. The continuation runs on the UI thread, and the list and menu callbacks are UI events too, so a plain int suffices; loadData probably runs there as well.

Dropping an answer entirely also skips stopRefresh, stopLoadMore, the tip and LoadHelper. That does no harm because an answer is only dropped when a newer request has been issued, and the newest one always runs the whole sequence, stopping both indicators whichever page it was for.

The counter alone opens one hole: a load-more started while page 1 is pending would overtake it and lose the refresh. Its page number would also be computed from a list about to be replaced. So firstPageLoading is true while the newest request is for page 1, and onLoadMore does nothing during that time. I leave the footer as it is rather than stopping it by hand, since the first page's completion calls stopLoadMore anyway. The user has to pull again afterwards, which is a fair price.

For a failed first page I need to know whether the products on screen belong to the current filters. applyFilters compares the incoming values with the four fields and sets filtersChanged when any differs. TextUtils.equals suits this because a filter absent from the intent is null. If the first page then fails, the list is emptied and pageIndex goes back to 1; with the adapter empty, the tips layout shows and LoadHelper is told so. Emptying the list at the moment of choosing would be simpler, but it would blank the screen on every filter change, including those that succeed.

I empty the adapter with a fresh ArrayList rather than null or an immutable empty list, because the adapter may keep the list it is given and extend it in addData. One imprecision I accept: going from one filter to another and back before anything answers leaves filtersChanged set, so a failure then empties a list that would have been correct. The flag clears on the next page that loads, and the cost is only a reload.

Success now has one definition, loaded, which requires a task that is not faulted, a dto and a retCode starting with "2". With "500" for page 2, pageIndex stays at 1 and the next pull asks for page 2 again. This also changes page 1: an error-coded answer no longer puts its data in the adapter or triggers showTip. The product count follows the same rule, so data attached to an error can't enable pulling on an empty list.

Keeping a list after a failed refresh only makes sense if its paging survives too. At present, 40 products with more pages behind them and a null dto for page 1 give canLoadMore false and dataSize 0, so pulling is switched off and the all-loaded text appears, which is untrue. I leave the footer alone when a first page fails and products remain. When the list is empty after a failure, the footer is set as it is today, and a failed later page still keeps pulling enabled.

loadData becomes a request for page 1. Reloading the last page in place would need the adapter to replace a slice of its contents, and I see nothing here that offers this. The visible consequence is that reloading a long list takes it back to its first 20 products. After a failed filter change that is the right page in any case. The filter fields keep their names and types, and the host activity, which creates the fragment and calls onTgbShowCheck, needs no change.

Tests should complete the tasks by hand and in a chosen order. The first case is the old page 3 finishing after the new page 1, expecting 20 products and a next request for page 2. Others worth pinning are a failed first page after a filter change, the same failure with unchanged filters keeping products and footer, "500" for page 2 followed by another request for page 2, a pull ignored while page 1 is pending, and loadData at pageIndex 3 asking for page 1.

@@ -9,9 +9,12 @@
 package com.alveza.sixapp.zdb.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -59,6 +62,19 @@
      * retried on the next pull instead of being skipped.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest product request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1, when there is no settled list to append to.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from a change of filters until the list is replaced or emptied, that is, while the
+     * products on screen may still belong to the previous filters.
+     */
+    private boolean filtersChanged;
     private ZdbDropMenuController dropMenuController;
     private Custom custom;
 
@@ -127,11 +143,7 @@
             @Override
             public void onFilterDone(int viewPosition, String classId, String companyId, String classCode,
                           String subclassCode, String ageRangeNo) {
-                ZdbProductListFragment.this.companyId = companyId;
-                ZdbProductListFragment.this.classCode = classCode;
-                ZdbProductListFragment.this.subclassCode = subclassCode;
-                ZdbProductListFragment.this.ageRangeNo = ageRangeNo;
-                onRefresh();
+                applyFilters(companyId, classCode, subclassCode, ageRangeNo);
             }
         });
 
@@ -163,17 +175,47 @@
         adapter.setFeeHidden(ZdbCacheManager.getInstance().isFeeHidden());
     }
 
+    private void applyFilters(String companyId, String classCode, String subclassCode, String ageRangeNo) {
+        // Choosing the same values again is a plain refresh, so the products on screen stay valid
+        // even if that refresh fails.
+        if (!TextUtils.equals(this.companyId, companyId)
+                || !TextUtils.equals(this.classCode, classCode)
+                || !TextUtils.equals(this.subclassCode, subclassCode)
+                || !TextUtils.equals(this.ageRangeNo, ageRangeNo)) {
+            filtersChanged = true;
+        }
+        this.companyId = companyId;
+        this.classCode = classCode;
+        this.subclassCode = subclassCode;
+        this.ageRangeNo = ageRangeNo;
+        onRefresh();
+    }
+
     private void loadProducts(final int page) {
+        // Every new request supersedes the ones still running.
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         // Page size is fixed at 20, and the same number later decides whether a page was full.
         ZdbController.getZdbProductsSort(classCode, subclassCode, companyId, ageRangeNo, 20,
                 page, false).continueWith(new Continuation<ZdbProductDTO, Void>() {
             @Override
             public Void then(Task<ZdbProductDTO> task) throws Exception {
+                // A superseded answer may belong to other filters or to a replaced list. The newest
+                // request stops the refresh and load-more indicators when it finishes.
+                if (serial != requestSerial) {
+                    return null;
+                }
+                firstPageLoading = false;
                 ZdbProductDTO dto = task.getResult();
-                // pageIndex and the adapter change only on a non-null, non-faulted result, so a
-                // failed page leaves both as they were.
-                if (dto != null && !task.isFaulted()) {
+                // retCode counts as success when it starts with "2", so "200" passes, while a null
+                // dto or null retCode counts as failure.
+                boolean loaded = !task.isFaulted() && dto != null && dto.retCode != null
+                        && dto.retCode.startsWith("2");
+                // pageIndex moves forward only for a page that loaded, so a failed page is asked
+                // for again on the next pull.
+                if (loaded) {
                     pageIndex = page;
+                    filtersChanged = false;
                     if (page == 1) {
                         adapter.setData(dto.getData());
                     } else {
@@ -184,20 +226,29 @@
                         viewBridge.showTip();
                     }
                 }
-                // retCode counts as success when it starts with "2", so "200" passes, while a null
-                // dto or null retCode counts as failure.
-                int dataSize = (dto != null && dto.getData() != null) ? dto.getData().size() : 0;
-                boolean dataNetOk = dto != null && dto.retCode != null && dto.retCode.startsWith("2");
+                // Products of the previous filters must not stay under the new ones, so a failed
+                // first page empties the list. A fresh ArrayList is used because addData may
+                // extend it later.
+                if (!loaded && page == 1 && filtersChanged) {
+                    adapter.setData(new ArrayList<ZdbProduct>());
+                    pageIndex = 1;
+                    filtersChanged = false;
+                }
+                int dataSize = (loaded && dto.getData() != null) ? dto.getData().size() : 0;
                 // A failed request for a later page keeps loading more enabled
-                boolean canLoadMore = !dataNetOk && page != 1;
+                boolean canLoadMore = !loaded && page != 1;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Example: page 2 returns 20 items with "200", so load-more stays on. Page 3
-                // returns 7 items, so load-more turns off and the all-loaded text is shown. If
-                // page 3 fails with a null dto, canLoadMore keeps load-more on and pageIndex stays
-                // 2.
-                listView.setPullLoadEnable(canLoadMore || dataSize >= 20);
-                listView.setLoadFinished(!canLoadMore && dataSize < 20, listView.getContext().getString(R.string.zdb_pro_load_all_finish));
+                // A failed refresh that leaves products on screen leaves their footer alone too, so
+                // paging can go on from pageIndex.
+                if (loaded || page != 1 || adapter.isEmpty()) {
+                    // Example: page 2 returns 20 items with "200", so load-more stays on. Page 3
+                    // returns 7 items, so load-more turns off and the all-loaded text is shown. If
+                    // page 3 fails with a null dto, canLoadMore keeps load-more on and pageIndex
+                    // stays 2.
+                    listView.setPullLoadEnable(canLoadMore || dataSize >= 20);
+                    listView.setLoadFinished(!canLoadMore && dataSize < 20, listView.getContext().getString(R.string.zdb_pro_load_all_finish));
+                }
                 // The tips layout appears whenever the adapter ends up empty, whether or not the
                 // request succeeded.
                 if (adapter.isEmpty()) {
@@ -221,15 +272,20 @@
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced while page 1 is loading, so there is nothing to append
+        // to yet. The footer is stopped when that page finishes.
+        if (firstPageLoading) {
+            return;
+        }
         loadProducts(pageIndex + 1);
     }
 
 
     @Override
     protected void loadData() {
-        // Reloads the current page instead of the next one; this is page 1 until any load
-        // succeeds.
-        loadProducts(pageIndex);
+        // Starts over from page 1, because repeating a later page would append its products a
+        // second time.
+        loadProducts(1);
     }
 
     @Override
